Saving a converted voice to the downloads always names the copy after the internal file, so users end up with names they don't recognise. Let the save and download actions accept an optional name for the copy, tolerate names as people type them, and leave existing calls behaving as today.

Today saveItemToDownloadFolder takes the path of the loaded item and passes File(value).nameWithoutExtension to saveFile as the name of the copy. downloadFile goes through the same function and takes only a Context, so nobody can influence the result. The name is already a separate argument to saveFile, which means the only thing missing is a way to bring a chosen one in from outside.

I add an optional name to both functions and let null mean the present behaviour. A separate function for named saves would repeat the failure handling, and that handling needs to stay in one place because downloadFile relies on it for error messages. The permission action calls saveItemToDownloadFolder() with no argument, and the detail screen calls vm.downloadFile(ctx), so both must keep compiling. I also keep the no-argument form of the save function available to Java-style callers and already compiled code.

A typed name needs a little care. Characters that file systems commonly reject become underscores, and surrounding spaces go. saveFile is given a name without extension now, so it probably adds one itself; I therefore drop a typed extension when it matches the source file's. That match is case-sensitive. If nothing but blanks remains, the converted file's own name is used.

For an item stored as voice_12.mp3, every save is named voice_12 under the present lines. With the new ones, no name still gives voice_12, "Intro/take 1.mp3" gives "Intro_take 1", and "   " or ".mp3" falls back to voice_12. A test should pin down those four cases through the name that reaches saveFile, plus the false result when no item is loaded. The confirmation message does not mention the name, so it needs no change. The screen still has to offer a field for the name before users see the benefit.

@@ -103,10 +103,20 @@
     /**
      * Returns false without saving when no item is loaded. On failure the error text is emitted
      * from a new coroutine, so it may arrive after the false result.
+     *
+     * The copy is named after fileName, with characters that file names cannot hold replaced and
+     * the source's own extension dropped. A null or blank name means the converted file's name.
      */
-    fun saveItemToDownloadFolder(): Boolean {
+    @JvmOverloads
+    fun saveItemToDownloadFolder(fileName: String? = null): Boolean {
         val value: String = this.itemFlow.value?.filePath ?: return false
-        return fileProcessor.saveFile(value, File(value).nameWithoutExtension).onFailure { error ->
+        val source = File(value)
+        val name = fileName.orEmpty()
+            .replace(Regex("[\\\\/:*?\"<>|]"), "_")
+            .trim()
+            .removeSuffix(".${source.extension}")
+            .ifBlank { source.nameWithoutExtension }
+        return fileProcessor.saveFile(value, name).onFailure { error ->
             viewModelScope.launch {
                 saveEvents2.emit(UiFlow(4, error.toMessage(application), true))
             }
@@ -127,14 +137,17 @@
         selectionState.value = type
     }
 
-    /** Copies the converted voice to the public downloads and says when it is saved. */
-    fun downloadFile(context: Context) {
+    /**
+     * Copies the converted voice to the public downloads, under fileName if one is given, and says
+     * when it is saved.
+     */
+    fun downloadFile(context: Context, fileName: String? = null) {
         viewModelScope.launch {
             downloading.value = true
             // Runs the file copy off the main thread, and the flag brackets it so isDownloading is
             // true for the whole copy. Only success adds the confirmation here, since failures are
             // already emitted by saveItemToDownloadFolder.
-            val saved = withContext(Dispatchers.IO) { saveItemToDownloadFolder() }
+            val saved = withContext(Dispatchers.IO) { saveItemToDownloadFolder(fileName) }
             downloading.value = false
             if (saved) saveEvents2.emit(UiFlow(0, context.getString(R.string.msg_file_saved), false))
         }
